The ad test helpers only remember the last request each banner slot loaded. A test therefore cannot tell whether a slot loaded once or several times, in what order the slots asked the network, or how often a given ad unit was requested across screens. So refreshes, reloads after returning to a screen and duplicate loads cannot be checked. The helpers should keep every banner load in order, with the ad unit it was made under. Tests should be able to wait for a slot's further loads and find the banners that carry a given unit. What existing tests read today must stay as it is.

The shared helper gives the ad placement tests three things: the started app with a network's ad settings in force, screens that can be opened and closed, and a Robolectric shadow of BaseAdView. That shadow is the only view the tests have of what the banners asked the ad network for. Its loadAd implementation puts the request into REQUESTS, a map keyed by the slot, and then forwards the call to the real SDK through the reflector's @Direct method. The map is cleared in close, after settle has let the last answers run out.

Because REQUESTS is a map from slot to request, every load overwrites the one before it. Take a banner that loads when its screen is set up (request r1) and again when something makes it reload (request r2). After both, REQUESTS.get(slot) returns r2, and nothing shows that r1 ever happened. The same is true of a slot that loads twice by mistake: the test sees one request and passes. Order across slots is lost too, because the map holds no sequence. A test cannot say that the sticky banner asked before the story banner, or that a unit from the settings went out exactly once while a screen was open.

The banner test reads ad units from the seed's settings, such as the feed's sticky and sticky_story adunit entries, and then looks at the request recorded for a slot. To find that slot it has to walk the views itself. The helper already has all, which collects every view of a class under a root. Picking the banners by ad unit is the natural next step for those tests. It belongs here, next to all, rather than being repeated in each test.

What I want is a record of every load, in the order the slots made them. Each entry keeps three things: the slot that asked, the ad unit it asked under, and the request it passed. REQUESTS stays exactly as it is, still keyed by slot and still holding the last request. The banner test reads it through REQUESTS.get(slot) with ReflectionHelpers.getField on "publisherProvidedId", and that has to keep working unchanged. The new record sits beside it as a list of small value objects, filled in the same loadAd call before the SDK is reached. A load the SDK then rejects or answers late is still recorded, which is what the network's side should show.

I also considered turning REQUESTS into a map from slot to a list of requests. That would break the callers that expect an AdRequest from get, and it would still lose the order between slots. A single ordered list of loads keeps both pieces of information, and the per-slot and per-unit views can be derived from it. The lists are small, a handful of banners per test, so scanning them on each query costs nothing that matters.

The ad unit is captured when the load is made, by calling getAdUnitId on the real slot inside the shadow. That method is not shadowed, so the call reaches the real view. Capturing it then, rather than reading it when a test asks, means the record says what the slot asked under at the moment it asked. Slots are compared by identity. That matches how REQUESTS already treats them, since views do not override equals.

The queries sit on the shadow, next to REQUESTS. loads(BaseAdView) returns that slot's requests from first to last, and an empty list if it never loaded. loads(String) returns every request made under a unit, from any slot. units() returns the units in the order they were first asked for. All three build new lists, so a test cannot disturb the record by changing what it got back. The two loads overloads take different argument types; the tests pass slots or strings from the settings, never a bare null, so the overloads are not ambiguous in practice.

With the example above, REQUESTS.get(slot) still gives r2, and loads(slot) now gives [r1, r2]. If two slots on different screens both carry unit "U" and each loads once, loads("U") has size 2 and units() begins with "U" if that was the first unit asked for. Before this change, the same run left two map entries and nothing to say which came first.

Waiting matters as much as recording. Ad loads and their answers are posted to the main looper, and the tests already drive it through await, which idles the looper in 16 ms steps for up to 400 rounds. A helper that waits until a slot has made at least a given number of loads can reuse await with a condition on loads(slot).size(). That keeps the same ten-second bound and the same looper handling. A test that expects a reload then writes one call instead of its own polling loop.

The helper for banners by unit walks all(root, BaseAdView.class). It keeps the slots whose getAdUnitId equals the given unit, in the order the view tree gives them. I call equals on the argument, not on the slot's id. A slot whose unit is not yet set then simply does not match and causes no failure.

close has to forget the new record as it forgets REQUESTS, and at the same point: after the screens are destroyed and settle has run. Loads that destroyed screens still post are then dropped along with the rest, and the next test starts with an empty record. If the new list were cleared anywhere else, a test could see loads left over from the one before it. That would make count assertions depend on test order.

The class comment lists what the tests share, so I extend it to say the network's record of the banner loads is part of that. The shadow's own comment currently says it holds the last request each slot loaded. It has to name the full record too, or it would be misleading.

Nothing a caller does today changes. start, open, settings, settle and all keep their signatures and behaviour. REQUESTS keeps its type and contents. The shadow is still registered through the tests' @Config shadows entry by the same class name, and it still forwards every load to the real SDK. Only new members are added, together with the extra clearing in close.

A test built on this should pin down a few things. Opening a screen with a sticky banner gives loads(slot) a size of exactly one after settle; a second entry would mean a duplicate load. The unit in the recorded load equals the adunit from the settings. After close, loads for any unit are empty. Where a reload is expected, awaitLoads(slot, 2) turns true within its bound, and the two requests stay in the order they were made.

@@ -39,7 +39,8 @@
 /**
  * What the ad placement tests share: the app after its start (the stand-in server, the chosen site, the config
  * the app loads for it), with the ad settings of a site that sells its slots through one ad network (the seed's
- * "adsapp" entries: ad_manager, inmobi, pubmatic) in force as the app keeps its config.
+ * "adsapp" entries: ad_manager, inmobi, pubmatic) in force as the app keeps its config, and the ad network's record
+ * of every load the banner slots asked for, in the order they asked.
  */
 final class Ads {
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
@@ -81,6 +82,7 @@
         SCREENS.clear();
         settle();
         AdNetwork.REQUESTS.clear();
+        AdNetwork.LOADS.clear();
     }
 
     /** The ad settings (and the home's ad sections, put first) of a site on that network, as the seed holds them. */
@@ -98,6 +100,14 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the slot has asked the network for at least that many ads, or ten seconds: a slot
+     * that reloads (a refresh, a screen coming back) asks again under the same view.
+     */
+    static boolean awaitLoads(BaseAdView slot, int count) throws InterruptedException {
+        return await(() -> AdNetwork.loads(slot).size() >= count);
+    }
+
     /** Lets the ad answers (posted to the main looper) and what they start run out. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -116,17 +126,58 @@
         return found;
     }
 
-    /** The ad network's side of the banners: the last request each slot loaded (and answers it as the SDK does). */
+    /** The banner slots under the root that carry that ad unit, in the order the view tree holds them. */
+    static List<BaseAdView> banners(View root, String unit) {
+        List<BaseAdView> found = new ArrayList<>();
+        for (BaseAdView slot : all(root, BaseAdView.class)) {
+            if (unit.equals(slot.getAdUnitId())) found.add(slot);
+        }
+        return found;
+    }
+
+    /**
+     * The ad network's side of the banners: the last request each slot loaded, every load in the order the slots
+     * asked (with the ad unit each asked under), and it answers them as the SDK does.
+     */
     @Implements(BaseAdView.class)
     public static class AdNetwork extends ShadowViewGroup {
         static final Map<BaseAdView, AdRequest> REQUESTS = new HashMap<>();
+        static final List<Load> LOADS = new ArrayList<>();
         @RealObject
         private BaseAdView slot;
 
         @Implementation
         protected void loadAd(AdRequest request) {
             REQUESTS.put(slot, request);
+            LOADS.add(new Load(slot, slot.getAdUnitId(), request));
             reflector(Sdk.class, slot).loadAd(request);
+        }
+
+        /** Every request the slot loaded, first to last; empty if it never loaded. */
+        static List<AdRequest> loads(BaseAdView slot) {
+            List<AdRequest> found = new ArrayList<>();
+            for (Load load : LOADS) {
+                if (load.slot == slot) found.add(load.request);
+            }
+            return found;
+        }
+
+        /** Every request loaded under the ad unit, from any slot, first to last. */
+        static List<AdRequest> loads(String unit) {
+            List<AdRequest> found = new ArrayList<>();
+            for (Load load : LOADS) {
+                if (unit.equals(load.unit)) found.add(load.request);
+            }
+            return found;
+        }
+
+        /** The ad units in the order the slots first asked under them. */
+        static List<String> units() {
+            List<String> found = new ArrayList<>();
+            for (Load load : LOADS) {
+                if (!found.contains(load.unit)) found.add(load.unit);
+            }
+            return found;
         }
 
         @ForType(BaseAdView.class)
@@ -134,5 +185,18 @@
             @Direct
             void loadAd(AdRequest request);
         }
+
+        /** One load as the network took it: the slot, the ad unit it carried then, and its request. */
+        static final class Load {
+            final BaseAdView slot;
+            final String unit;
+            final AdRequest request;
+
+            Load(BaseAdView slot, String unit, AdRequest request) {
+                this.slot = slot;
+                this.unit = unit;
+                this.request = request;
+            }
+        }
     }
 }
